The user picker and the new task's begin-date row are each tested along one path only. For the picker, that is single-select with nothing already picked. For the date row, that is a picked day that gets moved to another working day. Nothing checks that a multi-select picker keeps every person tapped. Nothing checks that people passed in as already chosen show up checked and can be unchecked. Nothing checks that a day which already is a working day stays as picked without the not-a-working-day toast. These paths are what most form fields and new tasks go through, so they need coverage.

The first picker test opens UserSelectActivity with isMultiselect false and an empty checkedUsers list. It taps row 0 and then row 1 and checks that only row 1 stays checked. It then confirms through common_right_tv and reads result code 1, the result list and the echoed data extra. This pins down the single-select rule well. It says nothing about the other value of isMultiselect, and nothing about a checkedUsers list that is not empty. Both are normal when a form field can hold several people, or when a field that already holds someone is reopened.

The unchecking test on the responsible screen does rely on a pre-checked row. It says row 0, user 1002, is already checked when the picker opens from the responsible screen. But it never asserts that state. It reaches the picker only through SelectResponsibleActivity, and it reads the outcome only from what the responsible screen hands back. So the picker's own handling of checkedUsers, and of a tap on a checked row, is never looked at directly.

On the date side, the one test answers getWorkingDay with 2000-05-08 for a picked Saturday, 2000-05-06. It checks that the begin row shows the snapped day, that getDuration is asked from that day, and that the latest toast is the not_working_days text. The ordinary case has no test: the picked day is already a working day and the server answers with the same day. A bug that shows the toast always, or that skips the duration request when the day is unchanged, would pass every current test.

I want two picker tests and one date test. The first picker test opens a multi-select picker, taps row 1 and then row 0, and expects both rows to stay checked. Confirming should then return both users. The second opens a multi-select picker with user 1002 passed in checkedUsers. It expects row 0 checked and row 1 unchecked before any tap. Tapping row 1 and then row 0 should leave only row 1 checked, and confirming should return only 1003. This shows that a pre-checked person can be dropped, which is what the responsible screen's unchecking test assumes.

For the multi-select case I do not assert the order of the returned list. I have no grounds to say whether the picker returns users in tap order or in row order. So the test collects the returned IDs and checks that the size is two and that both 1002 and 1003 are present. That pins the behaviour the task is about, keeping every tapped person, without fixing an order the code may not promise.

Adding these tests as copies of the first one would repeat the same five-extra intent three times, along with the cast-and-findViewById chain for cb_checkbox and the confirm-and-read-result block. So I pull out three small helpers. openUserPicker opens the picker the way the first test's comment says FormUtils.pickUser does: title 负责人, isSelect false, data ownerID. Only isMultiselect and the checked users vary. isChecked reads a row's checkbox. confirmPick taps common_right_tv, asserts result code 1 and the echoed ownerID data, and returns the result list.

The first test then uses these helpers and keeps every check it had. The currentPage assertion stays in the test, since the helper only opens the activity and does not await the call. The title assertion, row texts, single-select checkbox states, result code, list size, picked ID and data echo all remain. The result code and data echo now sit in confirmPick, so the new tests check them too.

The checkedUsers extra is built as new ArrayList of Arrays.asList of the varargs. openResponsible already does the same, so it goes through putExtra's Serializable overload just as the original empty ArrayList did. With no varargs the list is empty, exactly what the first test passed before.

For the date row I split the current setup into two helpers. openNewTask stores KEY_DEPARTID 201 in preferences and opens TaskNewActivity with isPPMEX false, as TasksActivity's add button does. pickBeginDate taps rl_begin, takes the latest DatePickerDialog, calls updateDate and clicks the positive button, then runs the scheduler for 100 ms. I keep them separate because the existing test reads tv_end_date between opening and picking. It compares that value with the end parameter of getDuration, and I do not want to assume the end row reads the same after a begin pick. pickBeginDate takes the month zero-based, as updateDate does, so the existing call stays 2000, 4, 6.

The new date test stubs getWorkingDay with 2000-05-08 and getDuration with 1.0. It picks Monday 8 May 2000, which is 2000, 4, 8 zero-based. It expects getWorkingDay to be asked with start 2000-05-08, and getDuration with start 2000-05-08 and end equal to the captured end date. The begin row should show 2000-05-08 and the duration 1.0. The latest toast should not be the not_working_days text. I write that last check as assertFalse on the expected string's equals of getTextOfLatestToast. It then holds whether no toast was shown at all (null) or some other toast was.

Here is one worked example for the date row. With the existing stubs, picking 2000, 4, 6 sends start 2000-05-06. The answer 2000-05-08 differs, so the begin row becomes 2000-05-08, the duration shows 3.0, and the toast reads not_working_days. In the new test, picking 2000, 4, 8 sends start 2000-05-08. The answer is the same day, so the begin row keeps 2000-05-08, the duration shows 1.0, and the not_working_days toast must be absent. A screen that always toasts after getWorkingDay passes the first test but fails the second.

Here is one for the picker. With 1002 pre-checked, the state before any tap is row 0 checked and row 1 unchecked. Tapping row 1 gives both checked under multi-select. Tapping row 0 then unchecks 1002. Confirming returns a list of size one holding 1003, with result code 1 and data ownerID. Without the pre-check, tapping row 1 and then row 0 leaves both checked and returns two users.

Edge cases are kept deliberately narrow. Each new test assigns phone first, as the class comment and stopServer require. Each new picker test waits for getUsersByConditions through runUntilAnswered, as the load-more test does. Each then runs the scheduler for 300 ms before reading rows, because the first test notes that children read earlier are not bound. The imports need no change: CheckBox, ShadowActivity and ShadowToast stay in use, and ArrayList and Arrays are already imported. The helpers that tap views declare throws Exception, to stay safe with whatever phone.click declares.

No existing assertion is loosened. The refactored date test still checks start 2000-05-06, projectID 0, the snapped start, the end, the begin row, the 3.0 duration and the toast. I fold the comments that described the inline dialog steps into the helper's doc and the call site, so none of them describes code that no longer sits there.

@@ -92,18 +92,45 @@
         return user;
     }
 
+    /**
+     * Opens the user picker as FormUtils.pickUser builds it for the ownerID field, with the given
+     * users passed as already checked. The caller awaits the page-1 request itself.
+     */
+    private Activity openUserPicker(boolean multiselect, User... checked) {
+        return phone.open(intent(UserSelectActivity.class)
+                .putExtra("title", "负责人")
+                .putExtra("isMultiselect", multiselect)
+                .putExtra("isSelect", false)
+                .putExtra("data", "ownerID")
+                .putExtra("checkedUsers", new ArrayList<>(Arrays.asList(checked))));
+    }
+
+    /** Whether the picker row at this position shows its checkbox checked. */
+    private static boolean isChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_checkbox)).isChecked();
+    }
+
+    /**
+     * Confirms the picker by its right title text and returns the picked users. It checks result
+     * code 1 and that the data extra comes back as ownerID, so the caller knows which form field
+     * the pick belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> confirmPick(Activity picker) throws Exception {
+        phone.click(R.id.common_right_tv);
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(1, result.getResultCode());
+        assertEquals("ownerID", result.getResultIntent().getSerializableExtra("data"));
+        return (List<User>) result.getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
     public void aFormsUserFieldPicksOnePersonAndGetsItBackWithTheField() throws Exception {
         // Only getUsersByConditions is stubbed, and the picker asks it for page 1 as soon as it
         // opens, before any tap.
         phone = Backend.signedInPhone("getUsersByConditions", USERS);
-        // As FormUtils.pickUser builds it for a user field.
-        Activity picker = phone.open(intent(UserSelectActivity.class)
-                .putExtra("title", "负责人")
-                .putExtra("isMultiselect", false)
-                .putExtra("isSelect", false)
-                .putExtra("data", "ownerID")
-                .putExtra("checkedUsers", new ArrayList<User>()));
+        // A single-person user field with nobody picked yet.
+        Activity picker = openUserPicker(false);
         BackendServer.Call call = phone.server.awaitOperation("getUsersByConditions", 5000);
         assertEquals("1", call.param("currentPage"));
         // Lets the answer bind into the RecyclerView; reading its children earlier would find no
@@ -120,19 +147,66 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         phone.run(100);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_checkbox)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_checkbox)).isChecked());
-
-        // The right title text confirms: the picker finishes with result code 1, a list holding
-        // the one picked user under result, and the data extra echoed back so the caller knows
-        // which form field the pick belongs to.
-        phone.click(R.id.common_right_tv);
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(1, result.getResultCode());
-        List<User> picked = (List<User>) result.getResultIntent().getSerializableExtra("result");
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+
+        // Confirming finishes with a list holding the one picked user under result.
+        List<User> picked = confirmPick(picker);
         assertEquals(1, picked.size());
         assertEquals("1003", picked.get(0).getUserID());
-        assertEquals("ownerID", result.getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
+    public void aMultiselectPickerKeepsEveryTappedPersonAndReturnsThemAll() throws Exception {
+        phone = Backend.signedInPhone("getUsersByConditions", USERS);
+        Activity picker = openUserPicker(true);
+        runUntilAnswered(phone, "getUsersByConditions");
+        phone.run(300);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        // With isMultiselect true, the second tap leaves the first row checked.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        phone.run(100);
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+
+        // Both tapped users come back; their order in the result is not pinned here.
+        List<User> picked = confirmPick(picker);
+        assertEquals(2, picked.size());
+        List<String> ids = new ArrayList<>();
+        for (User user : picked) {
+            ids.add(user.getUserID());
+        }
+        assertTrue(ids.contains("1002"));
+        assertTrue(ids.contains("1003"));
+    }
+
+    @Test
+    public void usersPassedAsCheckedArriveCheckedAndATapUnchecksThem() throws Exception {
+        phone = Backend.signedInPhone("getUsersByConditions", USERS);
+        // 1002 arrives in checkedUsers, as a field that already holds that person passes it.
+        Activity picker = openUserPicker(true, user("1002", "lisi"));
+        runUntilAnswered(phone, "getUsersByConditions");
+        phone.run(300);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // Before any tap, row 0 (1002) is checked and row 1 (1003) is not.
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        // Checking 1003 and then tapping the already checked 1002 leaves only 1003 checked.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        phone.run(100);
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+
+        // The dropped user is not returned, so the field ends up holding only 1003.
+        List<User> picked = confirmPick(picker);
+        assertEquals(1, picked.size());
+        assertEquals("1003", picked.get(0).getUserID());
     }
 
     @Test
@@ -230,22 +304,13 @@
         // so both the begin row and the duration visibly change.
         phone = Backend.signedInPhone("getWorkingDay", "{\"errorCode\":0,\"data\":\"2000-05-08\"}",
                 "getDuration", "{\"errorCode\":0,\"data\":\"3.0\"}");
-        // The department ID is stored in preferences before the screen opens, so it is already
-        // present when the screen starts.
-        Backend.prefs().edit().putString(Constant.KEY_DEPARTID, "201").commit();
-        // As TasksActivity's add button starts a new task; its date rows go through HelpDate.
-        Activity task = phone.open(intent(TaskNewActivity.class).putExtra("isPPMEX", false));
+        Activity task = openNewTask();
         // Captures the end date shown by default so the duration request can be matched against
         // it.
         String today = ((TextView) task.findViewById(R.id.tv_end_date)).getText().toString();
-        phone.click(R.id.rl_begin);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Saturday 6 May 2000.
-        picker.updateDate(2000, 4, 6);
-        // Confirming the dialog sends the picked Saturday to getWorkingDay as start, with
-        // projectID sent as 0.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.run(100);
+        // Saturday 6 May 2000; confirming sends it to getWorkingDay as start, with projectID sent
+        // as 0.
+        pickBeginDate(2000, 4, 6);
 
         BackendServer.Call workingDay = Backend.runUntilAnswered(phone, "getWorkingDay");
         assertEquals("2000-05-06", workingDay.param("start"));
@@ -260,6 +325,51 @@
         assertEquals("2000-05-08", ((TextView) task.findViewById(R.id.tv_begin_date)).getText().toString());
         assertEquals("3.0", ((TextView) task.findViewById(R.id.tv_details_duration)).getText().toString());
         assertEquals(app().getString(R.string.not_working_days), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedWorkingDayStaysAsPickedWithoutTheToast() throws Exception {
+        // getWorkingDay answers with the very day picked, and getDuration answers 1.0.
+        phone = Backend.signedInPhone("getWorkingDay", "{\"errorCode\":0,\"data\":\"2000-05-08\"}",
+                "getDuration", "{\"errorCode\":0,\"data\":\"1.0\"}");
+        Activity task = openNewTask();
+        String today = ((TextView) task.findViewById(R.id.tv_end_date)).getText().toString();
+        // Monday 8 May 2000, already a working day.
+        pickBeginDate(2000, 4, 8);
+
+        BackendServer.Call workingDay = runUntilAnswered(phone, "getWorkingDay");
+        assertEquals("2000-05-08", workingDay.param("start"));
+        // An unchanged day still asks for the duration, from the picked day to the end date.
+        BackendServer.Call duration = runUntilAnswered(phone, "getDuration");
+        assertEquals("2000-05-08", duration.param("start"));
+        assertEquals(today, duration.param("end"));
+        phone.run(300);
+        assertEquals("2000-05-08", ((TextView) task.findViewById(R.id.tv_begin_date)).getText().toString());
+        assertEquals("1.0", ((TextView) task.findViewById(R.id.tv_details_duration)).getText().toString());
+        // No toast claims that a working day was not one.
+        assertFalse(app().getString(R.string.not_working_days).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a new task as TasksActivity's add button starts it; its date rows go through HelpDate.
+     * The department ID is stored in preferences first, so it is already present when the screen
+     * starts.
+     */
+    private Activity openNewTask() {
+        Backend.prefs().edit().putString(Constant.KEY_DEPARTID, "201").commit();
+        return phone.open(intent(TaskNewActivity.class).putExtra("isPPMEX", false));
+    }
+
+    /**
+     * Taps the begin row, sets its date dialog to the given day and confirms it. The month is
+     * zero-based, as DatePickerDialog takes it.
+     */
+    private void pickBeginDate(int year, int month, int day) throws Exception {
+        phone.click(R.id.rl_begin);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.run(100);
     }
 
     /**
